The sign-out confirmation dialog can report the user's choice more than once, or not at all. Tapping confirm twice before the listener has closed the dialog runs the sign-out handler twice. Pressing back or touching outside the dialog closes it without telling the listener anything, so the caller never learns the user backed out. Each showing of the dialog should report exactly one answer. Back and outside touches should count as a cancel. Taps that arrive after the choice is made should be ignored. A dialog shown again should accept a fresh answer.

Today each button gets its own clickListener instance, and onClick forwards straight to the listener. It calls confirmClick for R.id.confirm and cancelClick for R.id.cancel, passing SignoutDialog.this. The dialog never dismisses itself, because the header says that is the listener's job. Nothing records that a choice has already been made.

That causes the first problem. Closing is left to the listener, and its handler may start sign-out work before calling dismiss. A second tap in that window reaches onClick again and calls confirmClick again. Take two quick taps on confirm: the listener hears confirmClick twice, and sign-out runs twice. A tap on confirm followed by a tap on cancel is worse. The listener hears both answers and cannot tell which one the user meant.

The second problem is the cancel path that does not go through the buttons. A plain Dialog is cancelable by default. The back key and a touch outside both end up in Dialog.cancel(), which dismisses the window. Nothing in this class tells isDeteleListener about that. A caller waiting for confirmClick or cancelClick before moving on gets neither and stays waiting.

I want one flag per showing, mHandled, that every answer path checks and sets. onClick returns early once the flag is set. Otherwise it sets the flag only when the id is confirm or cancel, so other views are still ignored as before, and then dispatches as it does now.

For back and outside touches, I considered registering an OnCancelListener in initView. That has a drawback: it would silently replace any cancel listener a caller set on the dialog before showing it, since onCreate runs inside show(). Overriding cancel() avoids that. It calls cancelClick if no answer has been given yet, then calls super.cancel(). Any cancel listener the caller registered still fires, and the dialog still closes on back press as it does today.

Overriding cancel() raises the question of re-entry. The listener's cancelClick may itself call dialog.cancel() or dismiss(). Because the override sets mHandled before calling cancelClick, a nested cancel() sees the flag, skips the listener, and goes straight to super.cancel(). The outer call then runs super.cancel() a second time. On an already dismissed dialog that does nothing. A listener that calls cancel() from inside confirmClick is also safe: the flag is already set, so it is not told about a cancel after confirming.

The flag has to be cleared whenever the dialog comes up again, because callers may keep one instance and show it repeatedly. onCreate runs only once, so it is the wrong place. onStart runs each time show() actually brings the dialog up, and it does not run for a show() on a dialog already on screen. Resetting mHandled there gives each real showing a fresh answer without letting a redundant show() clear a choice already made. I also need to update the header comment and the clickListener javadoc, which would otherwise claim that dismissal is purely the listener's business and say nothing about one-answer-per-showing.

Some concrete cases. Double tap on confirm: today that gives two confirmClick calls, afterwards one. Back press with no tap: today the listener hears nothing, afterwards cancelClick is called once and the dialog closes. Cancel button, then the listener calls dialog.cancel(): cancelClick is called once, then the dialog closes, with no second cancelClick. Show, confirm, dismiss, show again, confirm: two confirmClick calls in total, one per showing.

A test should pin these down with a recording listener. Two performClick calls on confirm should record a single confirmClick. A cancel() call on a shown dialog should record a single cancelClick and leave the dialog not showing. A confirm followed by cancel() should record only confirmClick. After dismiss and show, a new tap should be recorded again. Callers that pass a listener and call show() keep the same constructor and interface, so existing code compiles unchanged. The differences such a caller notices are that back and outside touches now reach cancelClick, and that taps after an answer has been given are ignored.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel dialog built from dialog_signout at 80% of the screen width. Its two buttons
  * call confirmClick or cancelClick on the listener passed in, handing over the dialog. Dismissal
- * is left to that listener.
+ * after a button is left to that listener. Back press and touches outside count as a cancel: the
+ * listener hears cancelClick and the dialog closes. Each showing reports at most one answer.
  */
 package com.alvovik.mine_personal.mvp.ui.dialog;
 
@@ -20,6 +21,8 @@
 public class SignoutDialog extends Dialog {
     Context mContext;
     IsDeteleListener isDeteleListener;
+    // Set once the listener has been told an answer for the current showing.
+    boolean mHandled;
 
     public SignoutDialog(@NonNull Context context, IsDeteleListener isDeteleListener) {
         super(context);
@@ -31,6 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a fresh answer.
+        mHandled = false;
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here. They count as a cancel, so the
+     * listener hears cancelClick unless it has already been told an answer for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!mHandled) {
+            mHandled = true;
+            isDeteleListener.cancelClick(this);
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -53,14 +76,20 @@
     }
 
     /**
-     * Dispatch is by view id, so views other than confirm and cancel are ignored.
+     * Dispatch is by view id, so views other than confirm and cancel are ignored. Taps after an
+     * answer has been given for this showing are ignored as well.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (mHandled) {
+                return;
+            }
             if (v.getId() == R.id.confirm) {
+                mHandled = true;
                 isDeteleListener.confirmClick(SignoutDialog.this);
             } else if (v.getId() == R.id.cancel) {
+                mHandled = true;
                 isDeteleListener.cancelClick(SignoutDialog.this);
             }
         }
